The sticker lists built from this photo adapter only display images. Nothing happens when the user taps one, and the adapter gives the screen that owns it no way to find out which sticker was chosen. Any screen that wants the user to pick a sticker has to reach past the adapter and wire up its item views itself.

The adapter should let its owner be told when an item is tapped. It should report the tapped drawable id and its position. Adapters that nobody listens to must keep showing the same images exactly as they do today.

Today the adapter does one thing. It inflates the shared item layout into a `PhotoHolder` and hands that holder to `bindPhoto`. `bindPhoto` loads `imageIds[position]` with Glide and hides the spinner when the load finishes, whether it succeeds or fails. No click handling is installed anywhere.

The editor screen builds a hearts list by passing `this` and an int array of two heart drawables. A list like that exists so the user can pick one, yet the adapter has no channel back to the screen. The screen only holds the adapter and the `RecyclerView`. Finding out which item was tapped would mean attaching touch handling to the list from outside, which works against the way `RecyclerView` recycles item views. That gap belongs to this adapter, because only the adapter knows which drawable id sits at which position.

I want a small callback type nested in the adapter, next to `PhotoHolder`. It gets a single method that receives the drawable id and the adapter position. The id is what a sticker picker actually needs. The position is cheap to pass and useful for highlighting a selection. Because the type has one method, it can be written the same way the file already writes its Glide `RequestListener`, as an anonymous class.

There are two ways to register the callback, and I want both. The first is a constructor overload that takes the listener and chains to the existing two-argument constructor. The second is a setter for owners that create the adapter before they have a listener ready. The existing `PhotoAdapter(Context, int[])` stays untouched, so the editor and the library-parts test compile and behave as before. Their adapters simply carry no listener.

The main design question is where to attach the click handler. One option is `bindPhoto`, which runs on every rebind and already closes over `holder` and `position`. Capturing the bind-time `position` in a click handler is the classic stale-position bug, though. After an insertion or removal the holder can show a different item than the number it was bound with. So I attach the handler once in `createHolder`, where the view is inflated. At click time it reads `holder.getAdapterPosition()`, which gives the holder's current position. That also means one listener object per holder instead of a new one on every bind.

The handler forwards to a private dispatch method, which is the only place that reads `photoClickListener`. It returns early in three cases: when no listener is registered, when the position is `RecyclerView.NO_POSITION`, and when the position is at or beyond `imageIds.length`. `NO_POSITION` is what a holder reports while it is being removed or before its first layout. The length check matters because the array is deliberately not copied. A caller could swap contents or the adapter could be mid-update, and I would rather drop a tap than throw from a UI callback. Reading the field at click time also means a listener set through the setter after the holders exist takes effect at once, with no need to rebind or reload images through Glide.

One behaviour change is visible to callers. Once a click listener is set on the item view, Android marks that view clickable. Items in adapters without a listener therefore become clickable views whose taps are ignored. They display the same images and spinners. If the item layout's root has a selectable background, it now shows press feedback. I consider that acceptable and mention it here, rather than adding per-bind toggling of clickability, which would complicate `bindPhoto` for no functional gain.

The field comment on `imageIds` says the caller's array is the one indexed at bind time. That becomes incomplete, because the dispatch method indexes the same array at click time, so I extend it. The class header also describes only loading and the spinner, so it gets a sentence about tap reporting. The comment in `createHolder` about the null inflate root stays true and stays as it is.

Here are two examples with the hearts array `{R.drawable.sticker_heart1, R.drawable.sticker_heart2}`. Today, tapping the second item does nothing at all. With the change, and a listener passed to the new constructor, the same tap calls `onPhotoClick(R.drawable.sticker_heart2, 1)`. If the adapter is built with the old two-argument constructor, the tap reaches the dispatch method, finds `photoClickListener` null and returns. The visible result is the same as today. If the first item is tapped while its holder is animating out and reports `NO_POSITION`, the tap is dropped and no index of -1 is ever used.

A test should build the adapter over a small id array, create a holder through `onCreateViewHolder`, and bind it. Calling `performClick()` on `holder.itemView` should then deliver the id and position once the holder is attached at that position. A second case should confirm that a tap with no listener neither throws nor calls anything. A third should confirm that a listener installed through the setter after holder creation still receives the tap.

@@ -2,7 +2,8 @@
  * Lists drawable resource ids as images in a RecyclerView, one item per id. onCreateViewHolder
  * inflates the shared item layout into a PhotoHolder, and onBindViewHolder casts back to that type
  * and calls bindPhoto, which loads the id with Glide and hides the item's spinner once the load
- * ends either way.
+ * ends either way. Taps on an item are reported to an optional listener with the item's drawable
+ * id and current position; without a listener they are ignored.
  */
 package com.quabetec.fireflyTextName.stylishFireName.nameArt.adapters;
 
@@ -26,14 +27,21 @@
 
     private Context context;
     /**
-     * Not copied, so the caller's array is the one indexed at bind time; its length is the item
-     * count.
+     * Not copied, so the caller's array is the one indexed at bind and click time; its length is
+     * the item count.
      */
     private int[] imageIds;
+    /** Read at click time, so it may be set or replaced after holders exist. */
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+    }
+
+    public PhotoAdapter(Context context, int[] imageIds, OnPhotoClickListener photoClickListener) {
+        this(context, imageIds);
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -52,11 +60,33 @@
         return imageIds.length;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public PhotoHolder createHolder(ViewGroup parent, int viewType) {
         // With a null root the item gets no parent LayoutParams, so layout_ attributes on its root
         // view are dropped and RecyclerView fills in defaults.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sixpack_items, null);
-        return new PhotoHolder(view, context);
+        final PhotoHolder holder = new PhotoHolder(view, context);
+        // Attached once per holder; the position is looked up when the tap happens, not captured at
+        // bind time, so it stays correct after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; such taps, and
+        // taps with no listener set, are ignored.
+        if (photoClickListener == null || position == RecyclerView.NO_POSITION || position >= imageIds.length) {
+            return;
+        }
+        photoClickListener.onPhotoClick(imageIds[position], position);
     }
 
     public void bindPhoto(final PhotoHolder holder, int position) {
@@ -78,6 +108,13 @@
     }
 
     /**
+     * Receives the drawable id of a tapped item together with its current adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int imageId, int position);
+    }
+
+    /**
      * Holds the views found once when an item is inflated, so binding skips the view-tree lookup;
      * this adapter never reads the stored context.
      */
